When an image attachment is assembled through its builder without a width and height, it reports 0 by 0 even though the local picture is on disk and its header states the size. Anything that lays out a placeholder from those numbers then has nothing to work with. If neither dimension is set, the attachment should carry the real stored size of the local file for PNG, JPEG, GIF, BMP and WebP. Dimensions the caller sets, even just one, must be kept as they are. A missing, unreadable or unrecognised file should still give 0 by 0, and building must not fail because of it.

The builder holds width and height as plain int fields, so a caller who sets neither gets the Java default. build() passes both straight to the constructor, and the comment in it says as much: unset width and height stay 0. The constructor stores what it receives and says it does no fallback read from the file. Nothing along that path looks at the picture, although the builder usually knows where it is, because path is one of its own properties.

That matters because the dimensions are what separate an image attachment from a general file attachment. A receiver that wants to reserve a correctly shaped area before the picture loads needs the ratio, and 0 by 0 gives it none. Both message creator classes obtain this builder, so it is the natural shared point at which to close the gap.

I put the fallback in build() and leave the constructor alone. The constructor takes explicit values, and other code probably uses it to rebuild attachments from stored or received data, where touching the disk would be surprising and a recorded 0 should stay 0. The builder is where an attachment is put together from parts, so supplying a missing part belongs there. Doing it inside setPath would be worse: the result would depend on whether setWidth ran before or after it, and a file would be read even when the caller is about to supply the size.

The condition is that both values are exactly 0. If a caller sets a width of 200 and leaves the height alone, filling only the height from a 4032 by 3000 picture would give 200 by 3000, a shape that belongs to no image. Replacing the 200 would discard something the caller said. Leaving a half-set pair as it is today is the predictable choice. Negative values are also passed through as now, since they were set deliberately, however oddly, and judging them is a separate question.

For the reading itself, the Android bitmap decoder has a bounds-only mode that would be shorter to call. I prefer not to bring a graphics dependency into a class that otherwise just carries data, and a small header parser over java.io can be tested on an ordinary JVM. The cost is that I own the format knowledge, so I keep it to five common formats and to the few header fields that state the size. A private nested class keeps that knowledge apart from the builder's setters.

PNG, GIF and BMP are simple because the size sits at a fixed offset. A PNG signature is followed by the IHDR chunk, whose first two big-endian integers are width and height. GIF stores two little-endian 16-bit numbers after its six-byte signature. BMP stores two little-endian 32-bit numbers, and its height may be negative to mark rows stored top-down, so I take the absolute value. Two letters are a weak signature for BMP, so I also require the size of its info header to lie between 40 and 124 before believing the rest.

JPEG needs a walk over segments. After the start marker each segment has a marker and a length that counts its own two bytes, and the size lives in a start-of-frame segment. Those markers run from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean other things. Height comes before width there, which is easy to get backwards. I stop at the scan or end marker, at a length below 2, or when a segment is not followed by 0xFF, and in each of those cases the size is treated as unknown.

WebP comes in three shapes under one container. The lossy form has two 16-bit fields of which 14 bits are the size, the lossless form packs two 14-bit values minus one into a 32-bit word, and the extended form has two 24-bit values minus one. Covering only one of them would leave some WebP pictures at 0 by 0 for no reason a caller could guess, so all three are handled.

Take a PNG that is 640 by 480, with only the path set. Under the present lines the constructor receives 0 and 0, so getWidth() and getHeight() return 0. With the fallback, the first four bytes read as 0x89504E47, the next eight are skipped, the IHDR tag matches, and the integers 0x00000280 and 0x000001E0 give 640 and 480. If the same caller also sets 320 and 240, both fields are non-zero, the file is never opened, and the attachment keeps 320 by 240 exactly as it does now.

Now take a JPEG beginning 0xFFD8FFE0 with a first segment length of 16. The present code again yields 0 by 0. The parser starts with marker 0xE0, skips 14 bytes, finds 0xFF and the next marker, and carries on until it meets, say, 0xC0. It then skips the precision byte, reads 0x0BB8 as height 3000 and 0x0FC0 as width 4032, and returns them in width, height order.

Failure has to be quiet. Today build() opens no file, so a path that points nowhere does no harm at that point, and that must remain true. A null or empty path is not opened at all. A missing file, a directory or a truncated header surfaces as an IOException, and a refused access may be a SecurityException; both are caught and lead to 0 by 0. A header that claims a zero or negative dimension is reduced to 0 by 0 as well, so the fallback never hands out half a size.

The price is that build() may now touch the disk, which it does not do today. It happens only when both dimensions are missing, and only header data is consumed; no pixels are decoded. I also keep the result in local variables and leave the builder's fields untouched. If someone reuses a builder with a second path, the second build() reads the second file instead of inheriting the first picture's size.

One limit deserves stating in the documentation: the size is the one stored in the file. A photo whose rotation is recorded only in metadata reports its unrotated width and height. Applying the rotation would mean parsing that metadata and deciding on behalf of every consumer how the numbers should be read, which goes beyond filling a gap. The existing comments that say there is no fallback, or that unset values stay 0, stop being the whole truth and have to be reworded along with the builder's field and setter descriptions.

Tests should write small header-only files to a temporary directory and pin one size for each format, including all three WebP forms, a top-down BMP and a JPEG with a segment ahead of the frame header. Width and height should differ in every case so that a swap is caught. Beyond that I want cases for both values set, only one set, a null path, a missing file, a truncated PNG and plain text, plus one builder used twice with different paths.

@@ -3,6 +3,11 @@
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageImageAttachment;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageAttachmentUploadState;
 import com.netease.nimlib.v2.local.session.V2MessageConverter;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 图片消息附件实现类
@@ -10,6 +15,8 @@
  * 该类继承自FileAttachmentImpl，实现了V2NIMMessageImageAttachment（图片消息附件接口）。
  * 它用于表示图片消息的附件，包括图片的宽度和高度，以及文件的路径、大小、MD5值、URL、
  * 扩展名、名称、场景名称和上传状态等信息。
+ * <p>
+ * 通过构建器创建且宽高均未设置时，宽高取自本地图片文件的文件头。
  *
  */
 public class ImageAttachmentImpl extends FileAttachmentImpl implements V2NIMMessageImageAttachment {
@@ -39,7 +46,7 @@
      * @param height 图片高度
      */
     public ImageAttachmentImpl(String path, long size, String md5, String url, String ext, String name, String sceneName, V2NIMMessageAttachmentUploadState uploadState, int width, int height) {
-        // Width and height are stored as given, with no fallback read from the file.
+        // Width and height are stored as given; only the builder falls back to the size in the file.
         super(path, size, md5, url, ext, name, sceneName, uploadState);
         this.width = width;
         this.height = height;
@@ -90,6 +97,7 @@
      * 图片消息附件构建器类
      * <p>
      * 该类用于构建ImageAttachmentImpl对象，提供了一系列设置方法来配置图片消息附件的各个属性。
+     * 宽高均未设置时，构建时会尝试从本地图片文件中读取。
      */
     public static final class ImageAttachmentBuilder {
         /**
@@ -133,12 +141,12 @@
         private V2NIMMessageAttachmentUploadState uploadState;
 
         /**
-         * 图片的宽度
+         * 图片的宽度，0表示未设置
          */
         private int width;
 
         /**
-         * 图片的高度
+         * 图片的高度，0表示未设置
          */
         private int height;
 
@@ -159,13 +167,24 @@
 
         /**
          * 构建ImageAttachmentImpl对象
+         * <p>
+         * 宽高均未设置时会读取本地图片的文件头，读取失败则宽高仍为0，不会抛出异常。
          *
          * @return 构建好的ImageAttachmentImpl对象
          */
         public V2NIMMessageImageAttachment build() {
+            // Kept in locals so that a reused builder reads the size again for its next path.
+            int imageWidth = width;
+            int imageHeight = height;
+            // A half-set pair is left alone: mixing it with the file's size would distort the ratio.
+            if (imageWidth == 0 && imageHeight == 0) {
+                int[] imageSize = ImageSizeReader.read(path);
+                imageWidth = imageSize[0];
+                imageHeight = imageSize[1];
+            }
             // uploadState has no setter here, so it always reaches the parent as null and becomes
-            // UNKNOWN; unset width and height stay 0.
-            return new ImageAttachmentImpl(path, size, md5, url, ext, name, sceneName, uploadState, width, height);
+            // UNKNOWN.
+            return new ImageAttachmentImpl(path, size, md5, url, ext, name, sceneName, uploadState, imageWidth, imageHeight);
         }
 
         /**
@@ -213,7 +232,7 @@
         }
 
         /**
-         * 设置文件的路径
+         * 设置文件的路径，宽高均未设置时会从该文件读取宽高
          *
          * @param path 文件的路径
          * @return 当前ImageAttachmentBuilder实例
@@ -235,7 +254,7 @@
         }
 
         /**
-         * 设置图片的宽度
+         * 设置图片的宽度，只要宽高中有一个不为0，就不再从文件读取
          *
          * @param width 图片的宽度
          * @return 当前ImageAttachmentBuilder实例
@@ -246,7 +265,7 @@
         }
 
         /**
-         * 设置图片的高度
+         * 设置图片的高度，只要宽高中有一个不为0，就不再从文件读取
          *
          * @param height 图片的高度
          * @return 当前ImageAttachmentBuilder实例
@@ -267,4 +286,159 @@
             return this;
         }
     }
+
+    /**
+     * 图片尺寸读取类
+     * <p>
+     * 只解析文件头，不解码像素，支持PNG、JPEG、GIF、BMP和WebP。
+     * 返回的是文件中存储的尺寸，不考虑元数据中的旋转信息。
+     */
+    private static final class ImageSizeReader {
+        private static final int PNG_MAGIC = 0x89504E47;
+        private static final int PNG_IHDR_TAG = 0x49484452;
+        private static final int GIF_MAGIC = 0x47494638;
+        private static final int JPEG_MAGIC = 0xFFD8FF;
+        private static final int BMP_MAGIC = 0x424D;
+        private static final int RIFF_MAGIC = 0x52494646;
+        private static final int WEBP_TAG = 0x57454250;
+        private static final int WEBP_LOSSY_TAG = 0x56503820;
+        private static final int WEBP_LOSSLESS_TAG = 0x5650384C;
+        private static final int WEBP_EXTENDED_TAG = 0x56503858;
+
+        private ImageSizeReader() {
+        }
+
+        /**
+         * 读取本地图片的宽高
+         *
+         * @param path 图片的本地路径
+         * @return 依次为宽和高的数组，无法读取或格式不支持时均为0
+         */
+        static int[] read(String path) {
+            int[] size = null;
+            if (path != null && !path.isEmpty()) {
+                try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+                    size = readHeader(in);
+                } catch (IOException | SecurityException e) {
+                    // An unreadable or truncated file simply leaves the size unknown.
+                }
+            }
+            if (size == null || size[0] <= 0 || size[1] <= 0) {
+                return new int[]{0, 0};
+            }
+            return size;
+        }
+
+        private static int[] readHeader(DataInputStream in) throws IOException {
+            int magic = in.readInt();
+            if (magic == PNG_MAGIC) {
+                // Rest of the signature and the length of the first chunk.
+                skip(in, 8);
+                return in.readInt() == PNG_IHDR_TAG ? new int[]{in.readInt(), in.readInt()} : null;
+            }
+            if (magic == GIF_MAGIC) {
+                // Version suffix, "7a" or "9a".
+                skip(in, 2);
+                return new int[]{readLittleEndian(in, 2), readLittleEndian(in, 2)};
+            }
+            if (magic == RIFF_MAGIC) {
+                return readWebp(in);
+            }
+            if (magic >>> 8 == JPEG_MAGIC) {
+                return readJpeg(in, magic & 0xFF);
+            }
+            if (magic >>> 16 == BMP_MAGIC) {
+                return readBmp(in);
+            }
+            return null;
+        }
+
+        private static int[] readJpeg(DataInputStream in, int marker) throws IOException {
+            while (true) {
+                // Any number of 0xFF fill bytes may precede a marker.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                // End of image or start of scan: no frame header was found.
+                if (marker == 0xD9 || marker == 0xDA) {
+                    return null;
+                }
+                int length = in.readUnsignedShort();
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    // Sample precision, then height before width.
+                    skip(in, 1);
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return new int[]{width, height};
+                }
+                // The length includes its own two bytes.
+                if (length < 2) {
+                    return null;
+                }
+                skip(in, length - 2);
+                if (in.readUnsignedByte() != 0xFF) {
+                    return null;
+                }
+                marker = in.readUnsignedByte();
+            }
+        }
+
+        private static int[] readBmp(DataInputStream in) throws IOException {
+            // Rest of the 14-byte file header.
+            skip(in, 10);
+            int infoSize = readLittleEndian(in, 4);
+            if (infoSize < 40 || infoSize > 124) {
+                return null;
+            }
+            int width = readLittleEndian(in, 4);
+            // A negative height marks rows stored top-down.
+            int height = Math.abs(readLittleEndian(in, 4));
+            return new int[]{width, height};
+        }
+
+        private static int[] readWebp(DataInputStream in) throws IOException {
+            skip(in, 4);
+            if (in.readInt() != WEBP_TAG) {
+                return null;
+            }
+            int chunk = in.readInt();
+            skip(in, 4);
+            if (chunk == WEBP_LOSSY_TAG) {
+                // Frame tag and start code; the top two bits of each field are a scale.
+                skip(in, 6);
+                return new int[]{readLittleEndian(in, 2) & 0x3FFF, readLittleEndian(in, 2) & 0x3FFF};
+            }
+            if (chunk == WEBP_LOSSLESS_TAG) {
+                skip(in, 1);
+                int bits = readLittleEndian(in, 4);
+                return new int[]{(bits & 0x3FFF) + 1, (bits >>> 14 & 0x3FFF) + 1};
+            }
+            if (chunk == WEBP_EXTENDED_TAG) {
+                skip(in, 4);
+                return new int[]{readLittleEndian(in, 3) + 1, readLittleEndian(in, 3) + 1};
+            }
+            return null;
+        }
+
+        private static int readLittleEndian(DataInputStream in, int count) throws IOException {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value |= in.readUnsignedByte() << (8 * i);
+            }
+            return value;
+        }
+
+        private static void skip(DataInputStream in, int count) throws IOException {
+            int left = count;
+            while (left > 0) {
+                int skipped = in.skipBytes(left);
+                if (skipped <= 0) {
+                    // Throws EOFException at the end of the file.
+                    in.readByte();
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
+    }
 }
